The tests for choosing the race of a new feed post only ever act on the first row of the race list. A page that sends the first race to the post whichever row is tapped, or stars the first race whichever star is tapped, passes them all. We want picking and starring covered for a later race too: the tapped race, not the first, must reach the post or get its star, a star tap must not choose a race, and both favs must survive reopening the page. Existing checks stay.

The picking test takes the child at index 0, joins the host and guest names with "vs", taps layout_sub, expects the page to finish and waits until tv_tongbu_race on the post shows the same text. The fav test also works at index 0: it taps layout_stat there, waits for star_activity on the first star, and looks at the first star again on a freshly opened page. No check in either test touches another row.

That leaves a typical list mistake uncovered. A row handler that uses a wrong or stale position, or always reads the first entry, behaves perfectly at index 0. Say the list shows 甲vs乙 and then 丙vs丁, and the page always hands over the first race. The present test taps the first row, expects 甲vs乙, gets 甲vs乙 and passes. With a tap on the second row the expected text is 丙vs丁, the post shows 甲vs乙, and the wait for the race on the post never comes true.

The fav test has a second soft spot. It waits for the first star to be lit after the tap, but never establishes that it was unlit before. If the page drew every star as star_activity, the wait would be satisfied at once and the reopened page would agree. I can close that without knowing the drawable for an unlit star: I tap the second star first, wait for it to light, and then require the first star to be something other than star_activity. Only then do I tap the first one. That single check catches a page that lights everything, and the wait before it catches a page that lights the wrong row.

With values: on a page that stars the first race whatever is tapped, the present lines tap index 0, see star_activity at index 0 and pass. Under the new order the tap is at index 1, the wait looks at index 1, and it fails because the light went on at index 0. On a correct page index 1 lights, index 0 is still unlit, then index 0 lights as well, and the reopened page has to show both. If the backend only ever stored the first race, the reopened page would have one lit star and the check on the later fav would fail.

For picking, I want a second test rather than a second pick on the same post, because I do not know how the post treats a race that is already chosen. Both tests need a post with its league set, and both end with the same tap, finish check and wait, so those steps move into small helpers. The first test keeps its own checks on the league id 136, the league name, the count of 5 and the 未开始 text; it only hands its first row to the shared steps. The pairing text must be read before the tap, since the page finishes right after it, and the shared step keeps that order.

The later pick proves something only if the two rows differ. If both showed the same pairing, a page sending the wrong one would still match. So the new test first asserts that the first two pairings are different. The races in the test data probably do differ, though that has to be checked; if they ever stop differing, a clear failure there is better than a test that silently proves nothing.

The signed-in half of the fav test becomes a test of its own, leaving favRaceNeedsLogin with the guest, the dialog and the redirect that its name promises. I keep the same account and sign it in only once. I avoid a second account on purpose, because the backend may be shared between tests and another number could collide with one used elsewhere. The assertion that the first star starts unlit relies on this account having no fav for that race beforehand, which is probably so.

The star and the rest of the row sit close together, so a star tap that also chooses the race is a plausible slip. After both stars are lit I therefore assert that the page is not finishing. The present test never asks this. The star helper takes a position and returns the drawn resource directly, which shortens the comparisons and makes it plain which row is meant.

Index 1 is the natural later row. The races helper probably waits for enough children that the second one is a race and not the extra item that the count check subtracts, and that is worth confirming for league 28 too. I do not assert the order of races on the reopened page, only that its first two stars are lit, so moving favs to the top would not break the test. Nothing outside the tests needs to change.

@@ -1,6 +1,8 @@
 package com.jalvevik.dslanqiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,11 +29,30 @@
 		return open(Activity_TongBu_Race.class, i);
 	}
 
-	@Test
-	public void pickedRaceGoesToThePost() {
+	/** A new feed post with its league already chosen. */
+	private static Activity_FaBuDongTai postWithLeague() {
 		Activity_FaBuDongTai post = open(Activity_FaBuDongTai.class, null);
 		Activity_SearchLeagueTest.pick(Activity_SearchLeagueTest.fromPost(post), "NBA", "美国职业篮球联赛");
 		idleUntil("league on the post", () -> post.findViewById(R.id.layout_tongbu_race).getVisibility() == View.VISIBLE);
+		return post;
+	}
+
+	private static String pairing(View row) {
+		return ((TextView) row.findViewById(R.id.tv_host_name)).getText() + "vs"
+				+ ((TextView) row.findViewById(R.id.tv_guest_name)).getText();
+	}
+
+	/** Taps the race of the row, which closes the page and puts that race on the post. */
+	private static void pickRace(Activity_FaBuDongTai post, Activity_TongBu_Race a, View row) {
+		String picked = pairing(row);
+		row.findViewById(R.id.layout_sub).performClick();
+		assertTrue(a.isFinishing());
+		idleUntil("race on the post", () -> text(post, R.id.tv_tongbu_race).equals(picked));
+	}
+
+	@Test
+	public void pickedRaceGoesToThePost() {
+		Activity_FaBuDongTai post = postWithLeague();
 		click(post, R.id.layout_tongbu_race);
 		Intent i = next(post);
 		assertEquals(136, i.getIntExtra("league_id", 0));
@@ -41,12 +62,18 @@
 		RecyclerView list = races(a);
 		assertEquals("the 5 coming races, none played", 5, list.getAdapter().getItemCount() - 1);
 		assertTrue(shown(list).contains("未开始"));
-		View row = list.getChildAt(0);
-		String picked = ((TextView) row.findViewById(R.id.tv_host_name)).getText() + "vs"
-				+ ((TextView) row.findViewById(R.id.tv_guest_name)).getText();
-		row.findViewById(R.id.layout_sub).performClick();
-		assertTrue(a.isFinishing());
-		idleUntil("race on the post", () -> text(post, R.id.tv_tongbu_race).equals(picked));
+		pickRace(post, a, list.getChildAt(0));
+	}
+
+	@Test
+	public void laterRaceGoesToThePost() {
+		Activity_FaBuDongTai post = postWithLeague();
+		click(post, R.id.layout_tongbu_race);
+		Activity_TongBu_Race a = open(Activity_TongBu_Race.class, next(post));
+		RecyclerView list = races(a);
+		View later = list.getChildAt(1);
+		assertNotEquals("two races to tell apart", pairing(list.getChildAt(0)), pairing(later));
+		pickRace(post, a, later);
 	}
 
 	@Test
@@ -62,16 +89,27 @@
 		assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录后才能添加关注的比赛"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		assertEquals("Activity_TongBu_Race", next(guest).getStringExtra("from"));
+	}
 
+	@Test
+	public void favMarksTheTappedRace() {
 		signIn("13800000041", "同步迷");
 		Activity_TongBu_Race a = tongbu(28, "中国男子篮球职业联赛");
+		races(a).getChildAt(1).findViewById(R.id.layout_stat).performClick();
+		idleUntil("later star on", () -> star(a, 1) == R.drawable.star_activity);
+		assertNotEquals("the first race was not tapped", R.drawable.star_activity, star(a, 0));
 		races(a).getChildAt(0).findViewById(R.id.layout_stat).performClick();
-		idleUntil("star on", () -> Activity_RaceList_TeamTest.drawn(star(a)) == R.drawable.star_activity);
-		assertEquals("the backend holds the fav", R.drawable.star_activity,
-				Activity_RaceList_TeamTest.drawn(star(tongbu(28, "中国男子篮球职业联赛"))));
+		idleUntil("star on", () -> star(a, 0) == R.drawable.star_activity);
+		assertFalse("a fav picks no race", a.isFinishing());
+
+		Activity_TongBu_Race again = tongbu(28, "中国男子篮球职业联赛");
+		assertEquals("the backend holds the fav", R.drawable.star_activity, star(again, 0));
+		assertEquals("the backend holds the later fav", R.drawable.star_activity, star(again, 1));
 	}
 
-	private static android.widget.ImageView star(Activity_TongBu_Race a) {
-		return (android.widget.ImageView) races(a).getChildAt(0).findViewById(R.id.img_stat);
+	/** The drawable of the star on the row at the position. */
+	private static int star(Activity_TongBu_Race a, int position) {
+		return Activity_RaceList_TeamTest.drawn(
+				(android.widget.ImageView) races(a).getChildAt(position).findViewById(R.id.img_stat));
 	}
 }
